In the community feed, a refresh and a load-more of the same list can be outstanding together, and answers are handled in whatever order they arrive. A next page requested before a refresh can land after it, adding posts from the old position and leaving later pages starting from the wrong place. Repeated load-more calls fetch the same page twice.

Within each mode, only the latest refresh should be answered, and overlapping load-more calls should produce one page. A load-more that overlaps a refresh should be answered after it, continuing from the refreshed list. Hottest and newest must stay independent.

The presenter keeps one cursor per mode, lastHotTime for the hottest list and lastTime for the newest. getData sends the current time with "I", and loadMoreData sends the stored cursor with "U". Both go out immediately, whatever is already on its way. The only thing remembered about a request is the load-more flag its loader captures, and that decides which view method is called, not whether the answer still makes sense.

The cause is that the cursor is read when a request is sent but, judging by the rest of the design, moved when an answer arrives. Between those two moments another request for the same list can go out, and nothing connects them. Capturing isLoadMore stops an answer from being routed to the wrong method, but a correctly routed answer can still belong to a list that has since been replaced.

Take the hottest mode with lastHotTime at 10:00 and a refresh called at 12:00. loadMoreData sends 10:00 with "U", then getData sends 12:00 with "I". Suppose the refresh answers first and its last post has hot time 11:30. The view shows the fresh list, and then the older answer arrives, with posts from before 10:00, say down to 09:20. Today they are handed over as the next page, and the cursor probably ends at 09:20, so everything between 11:30 and 10:00 is skipped.

With the new rules, getData sees that a next page is outstanding, marks one as waiting and sends the refresh under a higher request number. The answer ending at 09:20 carries the lower number and is dropped before any handler sees it. Once the refresh has been delivered, the waiting page goes out with the cursor as it then stands, 11:30, and the list continues without a gap.

The reverse order needs care too. If loadMoreData is called while a refresh is unanswered, the present switch reads the old cursor and sends it at once, which leads to the same gap. The cursor is about to move, so the page should not be sent yet. I record that it is wanted and send it when the refresh has been answered.

The simplest case is two loadMoreData calls in a row. With lastTime at 10:00 in newest mode, both calls now send 10:00 with "U", and both answers can reach the view as a further page, so the same posts can appear twice. Under the new code the second call finds loadingMore set and sends nothing. The single answer serves both calls.

I considered simply ignoring load-more whenever anything is pending. That is shorter, but the view may be showing a loading footer that only a load-more answer or a load-more failure clears. Silently dropping the call, or dropping an overtaken page without replacing it, could leave that footer spinning. Letting the page wait means a load-more that overlaps a refresh still gets a load-more answer, at the cost of a request that starts later or is sent again.

The other obvious route is to block getData while a next page is loading. I don't want that, because a refresh is an explicit wish for the current state and should not depend on a slow older request. So a refresh always goes out and overtakes whatever is pending, including an earlier refresh. The overtaken refresh is answered by neither success nor failure, and the caller hears from the later one. That is a visible difference, and it is the one intended.

The bookkeeping has to be per mode. A single counter on the presenter would let a refresh of the newest list cancel a page of the hottest one, which would break the independence the two cursors already give. HottestFragment and NewestFragment each create their own presenter, so one instance probably stays in one mode most of the time, but setTag allows switching and the state should respect that. For the same reason loadData takes the list from its caller and no longer rereads titleTag, since the tag may have changed while a page was waiting.

The ordering check belongs in one place around the two existing handlers, not copied into each of their callbacks. A wrapper can take the request number when the request is built, compare it when the answer comes, and only then call the handler inside. The loaders keep their own cursor fields and view calls, and the check applies equally to success and failure. An overtaken failure therefore no longer reaches the view, which is right, because a newer request speaks for that list.

The order inside the wrapper matters. The outstanding flags are cleared before the inner handler runs, so if the view calls loadMoreData from within its callback, that call is not mistaken for a duplicate. The waiting page is looked at only after the handler returns. If the view has already started the next page itself, the waiting mark has been cleared on the way. If it has started another refresh, loadNextPage sees refreshing and keeps the page waiting for that one.

A failed refresh also releases the waiting page. In that case the old list is presumably still on screen and its cursor has not moved, so continuing from it is correct. With the cursor at 10:00 and a failing refresh, the view gets the refresh failure first and then a page requested from 10:00. A load-more with no cursor yet still sends null when nothing is outstanding, as it does today. Tags other than 1 and 2 still send nothing, because they map to no list.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is fine if the answers come back on the main thread, as is probably the case since the handlers touch the view directly. The scheme also relies on every request being answered eventually with success or failure. If one were lost, load-more in that mode would stay quiet until a later refresh is answered.

Tests should hold the handlers passed to the manager and release them in a chosen order. The main case is load-more, then refresh, with the refresh answered first and the old page second: the view must see one first page, then one next page requested from the refreshed cursor, and never the old one. I would also pin down two load-more calls giving a single request, a load-more during a refresh that fails, two refreshes where only the later answers, and a hottest refresh leaving a pending newest page untouched.

@@ -3,9 +3,11 @@
  * default) and newest (2). Each mode has its own cursor, lastHotTime taken from hotCreateTime and
  * lastTime from createTime, so switching modes does not disturb the other's place. getData starts
  * from the current time with page flag "I", and loadMoreData picks the cursor for the current mode
- * and sends "U". getStickyData separately fetches the pinned hottest list for susStickyLoad, and
- * favor posts a like; each paging request captures its load-more state so results and failure
- * types reach the matching view methods.
+ * and sends "U". Within a mode a refresh overtakes whatever is unanswered, a repeated load-more
+ * shares the page already on its way, and a load-more that meets a refresh is sent after it.
+ * getStickyData separately fetches the pinned hottest list for susStickyLoad, and favor posts a
+ * like; each paging request captures its load-more state so results and failure types reach the
+ * matching view methods.
  */
 package com.galdarix.uhome.uplus.community.presenter;
 
@@ -39,6 +41,18 @@
      * 1 is hottest, 2 newest; any other value makes getData and loadMoreData send no request.
      */
     private int titleTag = 1;
+    private final Paging hotPaging = new Paging();
+    private final Paging newPaging = new Paging();
+
+    /**
+     * What one mode's list has outstanding; at most one of refreshing and loadingMore is set.
+     */
+    private static class Paging {
+        int latest; // number of the last request sent; answers to older ones are dropped
+        boolean refreshing;
+        boolean loadingMore;
+        boolean moreWaiting; // a next page to send once the refresh is answered
+    }
 
     @Override
     public void setView(CommunityContract.CommunityView view) {
@@ -66,7 +80,15 @@
     public void getData() {
         // Cleared before loading so the loader captures a first-page request.
         isLoadMore = false;
-        loadData(getTime(), "I");
+        Paging paging = currentPaging();
+        if (paging != null) {
+            // A next page still on its way continues the list being replaced, so it is asked for
+            // again from the new cursor after this refresh.
+            paging.moreWaiting |= paging.loadingMore;
+            paging.loadingMore = false;
+            paging.refreshing = true;
+            loadData(paging, getTime(), "I");
+        }
     }
 
     @Override
@@ -95,33 +117,80 @@
 
     @Override
     public void loadMoreData() {
-        isLoadMore = true;
-        // Chooses the cursor by mode before loadData reads titleTag again to choose the endpoint,
-        // e.g. tag 2 sends lastTime to the newest list.
+        Paging paging = currentPaging();
+        if (paging != null) {
+            loadNextPage(paging);
+        }
+    }
+
+    private void loadNextPage(Paging paging) {
+        if (paging.refreshing) {
+            // The cursor is about to move, so the page waits until the refresh is answered.
+            paging.moreWaiting = true;
+        } else if (!paging.loadingMore) {
+            // Nothing is sent while a page is on its way; its answer serves both calls.
+            paging.moreWaiting = false;
+            paging.loadingMore = true;
+            isLoadMore = true;
+            loadData(paging, paging == hotPaging ? lastHotTime : lastTime, "U");
+        }
+    }
+
+    private Paging currentPaging() {
+        // Values other than 1 and 2 have no list, so nothing is sent for them.
         switch (getTitleTag()) {
             case 1:
-                loadData(lastHotTime, "U");
-                break;
+                return hotPaging;
             case 2:
-                loadData(lastTime, "U");
-                break;
+                return newPaging;
             default:
-                break;
-        }
-    }
-
-    private void loadData(String time, String pageflag) {
-        // Dispatch on the current tag; values other than 1 and 2 fall to the default and nothing
-        // is sent.
-        switch (getTitleTag()) {
-            case 1:
-                loadHottestData(time, pageflag);
-                break;
-            case 2:
-                loadNewestList(time, pageflag);
-                break;
-            default:
-                break;
+                return null;
+        }
+    }
+
+    private void loadData(Paging paging, String time, String pageflag) {
+        // The caller names the list, as titleTag may have changed while a next page waited.
+        if (paging == hotPaging) {
+            loadHottestData(time, pageflag);
+        } else {
+            loadNewestList(time, pageflag);
+        }
+    }
+
+    private ResultHandler<CommunityResult> inOrder(final Paging paging, final ResultHandler<CommunityResult> handler) {
+        // Passes an answer on only if no newer request was sent for the same list meanwhile.
+        final int request = ++paging.latest;
+        return new ResultHandler<CommunityResult>() {
+            @Override
+            public void onSuccess(CommunityResult uplusResult) {
+                if (finish(paging, request)) {
+                    handler.onSuccess(uplusResult);
+                    loadWaitingPage(paging);
+                }
+            }
+
+            @Override
+            public void onFailure(HDError error, CommunityResult uplusResult) {
+                if (finish(paging, request)) {
+                    handler.onFailure(error, uplusResult);
+                    loadWaitingPage(paging);
+                }
+            }
+        };
+    }
+
+    private boolean finish(Paging paging, int request) {
+        if (request != paging.latest) {
+            return false;
+        }
+        paging.refreshing = false;
+        paging.loadingMore = false;
+        return true;
+    }
+
+    private void loadWaitingPage(Paging paging) {
+        if (paging.moreWaiting) {
+            loadNextPage(paging);
         }
     }
 
@@ -129,7 +198,7 @@
         // Captured at request time so a later call changing isLoadMore cannot reroute this
         // response.
         final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getCommunityHottestList(LOAD_NUM, time, pageflag, new ResultHandler<CommunityResult>() {
+        CommunityManager.getInstance(context).getCommunityHottestList(LOAD_NUM, time, pageflag, inOrder(hotPaging, new ResultHandler<CommunityResult>() {
             @Override
             public void onSuccess(CommunityResult uplusResult) {
                 int tag = uplusResult.getmData().getCommunities().size();
@@ -154,12 +223,12 @@
                     communityView.fail(CommentConfig.errorType.REFRESH, error.getErrorType(), error.getCode());
                 }
             }
-        });
+        }));
     }
 
     private void loadNewestList(String time, String pageflag) {
         final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getCommunityNewestList(LOAD_NUM, time, pageflag, new ResultHandler<CommunityResult>() {
+        CommunityManager.getInstance(context).getCommunityNewestList(LOAD_NUM, time, pageflag, inOrder(newPaging, new ResultHandler<CommunityResult>() {
             @Override
             public void onSuccess(CommunityResult uplusResult) {
                 int tag = uplusResult.getmData().getCommunities().size();
@@ -183,7 +252,7 @@
                     communityView.fail(CommentConfig.errorType.REFRESH, error.getErrorType(), error.getCode());
                 }
             }
-        });
+        }));
     }
 
     @Override
